When one storm vector cannot be drawn, the storm vectors layer gives up on every vector after it, so a single bad cell can blank out most of the map. Vectors can also end up half drawn. A marker can stay on the map without its arrow, and a selected marker can get a cone without its border. Each vector and each cone should appear whole or not at all, and the other vectors should still be drawn. Unloading should also make the layer forget its markers, so that a later load starts from a clean record.

Today layerDidLoad wraps the whole loop over stormVectors in one try block. For each vector it builds a StormVectorModel, adds the marker and puts it in markers, then adds the arrow to arrows. The existing comment already admits the weakness: a LayerException ends the loop, so every vector after the failing one gets no marker and no arrow. One cell that cannot be drawn therefore hides all the cells that happen to come after it in the list. That is the main thing to fix.

There is a second, quieter problem inside the same statement order. The marker is put into markers before addPolyline is called for the arrow. If the arrow fails, the marker stays on the map and stays a key in markers, but it has no arrow. The user then sees a square with no direction, which looks like a cell that is not moving. That is wrong information rather than missing information, and for a storm display it is the worse of the two.

The cone in onSelectMarker has the same shape of problem. deselectMarkers leaves cone and coneBorder null, and then addPolygon and addPolyline are called one after the other in one try block. If the polygon succeeds and the border throws, a borderless cone stays on the map until the next deselect. The comment there says the marker stays highlighted and selected when the cone fails. I want to keep that behaviour, but the cone itself should be all or nothing.

Finally, layerDidUnload removes the markers from the map with removeMarkers(markers.keySet()) but never clears markers. The arrows list is cleared, so the two records drift apart. After an unload and a second load, markers holds both the removed markers and the new ones. Each later unload then asks for the dead ones to be removed again. The map's keys are meant to say which markers this layer currently shows, and that stops being true.

For the loop, I move the try inside it, so each vector is attempted on its own and a LayerException only costs that vector. I also move the per-vector work into a small private method that adds the marker and then the arrow. It records them in markers and arrows only once both exist. If the arrow throws, the method takes the marker off again and rethrows, and the loop prints the stack trace as it does today. The loop considered doing the rollback inline, but the nested try would bury the loop body. The method also gives the all-or-nothing rule one clear place to live.

For the rollback I call removeMarkers with a singleton set rather than calling remove on the marker directly. The base class probably keeps its own list of markers added through addMarker, and removeMarkers is the counterpart it offers, as layerDidUnload already shows. Going through it should keep that list honest too. Collections.singleton yields a Set of Marker, which fits wherever markers.keySet() already fits, so the call compiles against the same removeMarkers signature. removeMarkers is called from layerDidUnload without any handling, so it throws nothing checked, and calling it in the catch block adds no new exception path. java.util.Collections needs importing.

Walking through an example: with three vectors where adding the second marker throws, the present code draws vector one only. markers and arrows each hold one entry, and vectors two and three are absent. With the change, vectors one and three are drawn, markers and arrows each hold two entries, and one stack trace is printed. If instead the second vector's arrow throws, the present code leaves marker two on the map and in markers with no arrow, and arrows has one entry. Vector three is never tried. With the change, marker two is removed again, so markers holds one and three, and arrows holds their two arrows.

In onSelectMarker, I leave the try as it is but remove the cone in the catch when it was already added, and set it back to null. Because deselectMarkers runs first, cone is null on entry. If addPolygon throws, cone is still null and nothing needs undoing. If addPolyline throws, cone is set and gets removed, and coneBorder stays null. The icon swap and the bookkeeping of selectedMarker and selectedMarkers still follow the try unchanged, so the marker is still highlighted and selected, as the comment says.

For unload, markers.clear() goes right after removeMarkers. deselectMarkers still runs first, while selectedMarker is still a key in markers, so getIcon receives a real model when the plain icon is restored. That order matters and stays. Clearing afterwards is safe as long as removeMarkers has finished with the key set view when it returns, which it almost certainly has. Loading three vectors, unloading and loading three again leaves six keys in markers today, and three with the change.

There are a few edge cases. The StormVectorModel constructor now sits inside the per-vector try, so if it can throw a LayerException, that too skips only its own vector. A runtime exception from getIcon or the model still escapes as it does today; I am not widening what is caught. If the map itself is gone and every addMarker throws, each vector prints its own stack trace instead of one. That is noisier, but it is honest about how many vectors were skipped. stormVectors still holds the full list from the options, so getStormVectors, which the animation view iterates, returns the same list as before, including vectors that failed to draw.

Some comments become false and need mending. The file header describes one marker and one arrow per vector and the cone behaviour, so I extend it to say each vector and each cone is drawn whole or not at all, and that loading goes on after a failure. The comment on markers should say its keys are the markers the layer still shows, each paired with an arrow. The comment in the loop about the whole loop ending is replaced, and the cone comment gains the both-or-neither rule. The unload comment gets a line on why markers is emptied.

A test should fake addMarker or addPolyline throwing for one chosen vector. It should then check that the vectors after it still get markers and arrows, and that markers and arrows keep equal sizes. It should check that a failed arrow leaves no extra marker on the map and that a failed cone border leaves no polygon behind while the marker still gets the highlighted icon. It should also check that markers is empty after unload and holds exactly one load's worth after a reload.

@@ -1,7 +1,9 @@
 /*
  * Draws one marker and one arrow polyline per storm vector when loaded, and keeps each marker
- * mapped to its model so a tap can be traced back to it. Selecting a marker swaps in the
- * highlighted icon and adds the cone polygon and its border. Deselecting, whether by another tap,
+ * mapped to its model so a tap can be traced back to it. Each vector is drawn whole or not at all:
+ * if its marker or arrow cannot be added, whatever part of it was added is taken off the map again
+ * and loading goes on with the next vector. Selecting a marker swaps in the highlighted icon and
+ * adds the cone polygon and its border, again both or neither. Deselecting, whether by another tap,
  * a map click or unloading, restores the plain icon and removes the cone. One marker at most is
  * selected at a time, tracked by selectedMarker next to the inherited selectedMarkers.
  */
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.model.Polyline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,8 @@
 
     private List<StormVector> stormVectors = new ArrayList<>();
     /**
-     * Keys are the map markers this layer added, so a marker that is not a key belongs to another
-     * layer.
+     * Keys are the map markers this layer added and still shows, each with its arrow in arrows, so
+     * a marker that is not a key belongs to another layer or has already been removed.
      */
     private final Map<Marker, StormVectorModel> markers = new HashMap<>();
     private final List<Polyline> arrows = new ArrayList<>();
@@ -45,25 +48,43 @@
     @Override
     protected void layerDidLoad(LayerOptions layerOptions) {
         stormVectors = ((StormVectorsLayerOptions) layerOptions).getStormVectors();
+        // Each vector is drawn on its own, so a LayerException skips only the vector that failed
+        // and the ones after it still get their marker and arrow.
+        for (StormVector stormVector : stormVectors) {
+            try {
+                addStormVector(new StormVectorModel(stormVector, getScale()));
+            } catch (LayerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the marker and the arrow of one storm vector and records them only once both are on the
+     * map. If the arrow cannot be added, the marker that was already added is removed again so the
+     * cell is not shown without its direction.
+     */
+    private void addStormVector(StormVectorModel model) throws LayerException {
+        Marker marker = addMarker(model.createMarkerOptions().icon(getIcon(model, false)));
+        Polyline arrow;
         try {
-            // A LayerException ends the whole loop, so the vectors after the failing one get no
-            // marker or arrow.
-            for (StormVector stormVector : stormVectors) {
-                StormVectorModel model = new StormVectorModel(stormVector, getScale());
-                markers.put(addMarker(model.createMarkerOptions().icon(getIcon(model, false))), model);
-                arrows.add(addPolyline(model.createArrowOptions(getZIndex())));
-            }
+            arrow = addPolyline(model.createArrowOptions(getZIndex()));
         } catch (LayerException e) {
-            e.printStackTrace();
+            removeMarkers(Collections.singleton(marker));
+            throw e;
         }
+        markers.put(marker, model);
+        arrows.add(arrow);
     }
 
     @Override
     protected void layerDidUnload() {
         // Deselecting first restores the plain icon and removes the cone while the markers still
-        // exist.
+        // exist. The markers are then forgotten along with the arrows, so a later load starts
+        // from an empty record.
         deselectMarkers();
         removeMarkers(markers.keySet());
+        markers.clear();
         for (Polyline arrow : arrows) {
             arrow.remove();
         }
@@ -80,11 +101,16 @@
         }
         deselectMarkers();
         try {
-            // If drawing the cone fails, the marker is still highlighted and recorded as selected.
+            // The cone and its border are shown together or not at all. If either fails, the
+            // marker is still highlighted and recorded as selected.
             cone = addPolygon(model.createConePolygoneOptions());
             coneBorder = addPolyline(model.createConeBorderOptions());
         } catch (LayerException e) {
             e.printStackTrace();
+            if (cone != null) {
+                cone.remove();
+                cone = null;
+            }
         }
         marker.setIcon(getIcon(model, true));
         selectedMarker = marker;
